Tapping the business type or industry field can open an empty popup. The business list may not have loaded yet, or no business has been chosen, or the chosen business has no industries. The user gets no hint about why nothing can be picked. Each field should instead show a short message explaining what is missing, and open no popup.

Both click listeners in onclickListeners open their popup without checking whether there is anything to show. The business listener passes onBoardingbusinesslist straight to setupPopupMenuBusiness. That list starts empty and is only replaced when the presenter calls getTalentAndBuisnessList. The industry listener passes onBoardingBusiessChildList to setupPopupMenuBusinessChild. That list is only filled in the business menu's item handler, after a business whose name matches the picked title is found. So a tap that comes before either step calls popup.show() on a menu with zero items. The user sees nothing and gets no explanation.

The fix is an early return at the top of each listener when the backing list is empty, with a snackbar in place of the popup. The fragment already reports selection problems this way in validate, which shows "Select Business Type" and "Select Industry" through showSnackBar, so the same channel fits here. I considered putting the check inside the two static setupPopupMenu helpers. They return the PopupMenu so the caller can chain setOnMenuItemClickListener, and returning null from them would push null checks onto every caller. They also have no access to the snackbar. Hiding or disabling the labels until data arrives is another option, but that would need a callback path and layout state this screen does not have.

For the industry field an empty list has two causes, and the user should be told which one applies. I reuse the comparison validate already makes. If tvTypeBusiness still shows the R.string.businessTalent placeholder, no business was picked and the message is "Select Business Type first". Otherwise a business was picked whose getUserMasterList was empty, because the item handler clears and refills the list, and the message is "No industries available for this business type". For the business field, an empty list means the load has not completed, or it returned null, which getTalentAndBuisnessList ignores. The message asks the user to try again. The field comment on onBoardingbusinesslist says the business menu "then opens with no items". That stops being true, so the comment needs updating.

A side effect is that the loop appending names to onBoardingBusinessChildString no longer runs on the empty taps that now return early. With an empty list it added nothing anyway, so nothing changes there. The item handlers, the placeholder reset on a changed business, and validate are untouched. A test should check the following. Tapping the business label before getTalentAndBuisnessList gets a non-empty list shows the loading message and no popup. Tapping industry with the placeholder still in place gives the business-first message. Tapping industry after picking a business with an empty master list gives the no-industries message.

For example, suppose the user taps the business label before the request returns. Today a PopupMenu with zero entries is shown. With the guard, onBoardingbusinesslist.isEmpty() is true and the snackbar reads "Business types are still loading, please try again". Now suppose the user taps the industry label first. tvTypeBusiness still equals the businessTalent string, so today an empty industry popup appears. After the change, the snackbar reads "Select Business Type first".

@@ -46,8 +46,8 @@
     CustomMixPanel customMixPanel;
     OnBoardingStarted onBoardingStarted;
     /**
-     * Replaced by the presenter's result; if that result is null it stays an empty list, and the
-     * business menu then opens with no items.
+     * Replaced by the presenter's result; if that result is null it stays an empty list, and
+     * tapping the business label then shows a loading message instead of a menu.
      */
     List<OnBoardingBusiness> onBoardingbusinesslist;
     /**
@@ -210,6 +210,12 @@
 
     private void onclickListeners() {
         binding.tvTypeBusiness.setOnClickListener(v -> {
+            // Nothing can be picked until getTalentAndBuisnessList stores a list, so tell the user
+            // instead of opening an empty popup.
+            if (onBoardingbusinesslist.isEmpty()) {
+                showSnackBar("Business types are still loading, please try again");
+                return;
+            }
 
             setupPopupMenuBusiness(onBoardingbusinesslist, binding.tvTypeBusiness, getActivity()).setOnMenuItemClickListener(item -> {
                 // Picking a different business resets the industry label to its placeholder and
@@ -242,6 +248,16 @@
             });
         });
         binding.tvTypeIndustry.setOnClickListener(v -> {
+            // Industries come from the chosen business, so an empty list means either no business
+            // has been picked yet or the picked one offers no industries.
+            if (onBoardingBusiessChildList.isEmpty()) {
+                if (binding.tvTypeBusiness.getText().toString().equalsIgnoreCase(getResources().getString(R.string.businessTalent))) {
+                    showSnackBar("Select Business Type first");
+                } else {
+                    showSnackBar("No industries available for this business type");
+                }
+                return;
+            }
 
             for (OnBoardingStyleList item : onBoardingBusiessChildList) {
                 onBoardingBusinessChildString.add(item.getName());
